The auto-unlock summary fragment repeats the same code in several places. Each geofence failure callback has its own copy of "stop the loading indicator, then show the save-error dialog". The default radius is parsed from resources in two separate spots. The Wi-Fi, assistant and notification summary rows each have a separate method, and the three differ only in the value and the views they touch. I want each of these behaviours written once, so that a later change to the error handling, the default radius or the row styling cannot miss one copy. What the user sees must not change.

Today the Done handler's EDITING_GEOFENCE branch has three failure callbacks. One is for a failed geofence registration. One is for a failed removal on the auto-unlock-on path. One is for a failed removal on the auto-unlock-off path. Each logs its own message and then runs the same pair of lines: autoUnlockActivity.stopShowLoading() followed by showErrorDialog(R.array.dialog_save_error). The comment on the registration success path says "each failure path stops loading and shows the save error". That is a promise which three hand-copied blocks have to keep in step.

The default radius has the same problem. Both branches call geofence.setRadius(Integer.parseInt(getResources().getStringArray(R.array.default_multi_feet)[0])). Only the first copy carries the comment about NumberFormatException. If the array name or the index ever changed, the on and off paths could quietly start storing different defaults.

The third spot is the summary rows. showWiFiFeature, showAssistantFeature and showNotificationFeature are copies of one another. Each unboxes a LiveData Boolean into a primitive, finds a TextView, sets the on or off label and its colour, and makes a layout visible. Only the LiveData, the text view id and the layout id differ.

My plan is to add two small private helpers next to onEditGeoFenceOver. The first is onEditGeoFenceFailed, which holds the stop-loading and save-error pair. The second is getDefaultRadius, which holds the parse and takes over the NumberFormatException remark. Each of the three failure callbacks keeps its own LogWrapper line, because the registration message differs from the removal ones, and then calls onEditGeoFenceFailed. Both setRadius calls use getDefaultRadius(). I am also replacing the three row methods with a single showFeature(view, enabled, textId, layoutId). onViewCreated will call it three times, once per row, in the same order as the old calls.

I also considered a more ambitious rewrite: merging the two EDITING_GEOFENCE branches into one removeGeofence call whose success callback then either registers or saves. I am not doing that here. The on branch builds geofenceToReg before removal. It sets wait_first_event only when auto-unlock is on. Its removal callback is written slightly differently from the off branch's. Folding all of that together would change the order of steps, not just the shape of the code, and it is not needed to remove the copies that actually drift.

A similar pattern exists in the location checks. NEW_LOCK, NEW_USER and isGotLocation each stop loading and show dialog_get_location_fail. Each one, though, goes through a different activity field with its own stopShowLoading and currentLocation. Nothing in this file suggests the three activities share a type. Unifying them would mean passing callbacks around for very little gain, so I am leaving them alone.

For the row helper I am taking a primitive boolean parameter on purpose. The old methods unboxed the LiveData value when they assigned it to a local boolean. A null value threw a NullPointerException before that row was touched, after the earlier rows had already been filled in. With a boolean parameter, the unboxing happens at the call site in onViewCreated, just before that row's call. So a null Wi-Fi value still fails after showGeofence has run and before any Wi-Fi view changes. Showing rows one call at a time keeps that order exactly. The comment about unboxing moves to the call site, since that is now where the unboxing happens.

Here are two examples. Suppose the Wi-Fi support value is true and notification support is false. Today showWiFiFeature sets txtWiFiSettings to the "on" string with colorOn and reveals layoutWiFiFeature. showNotificationFeature sets txtNotificationSettings to the "off" string with colorOff and reveals layoutNotificationFeature. After the refactor, showFeature(view, true, R.id.txtWiFiSettings, R.id.layoutWiFiFeature) and showFeature(view, false, R.id.txtNotificationSettings, R.id.layoutNotificationFeature) produce exactly the same texts, colours and visibility.

Now take an edit with auto-unlock off where removing the geofence fails. Today the off-branch onFailure logs "註銷失敗", calls autoUnlockActivity.stopShowLoading() and shows dialog_save_error. Afterwards it logs the same message and then calls onEditGeoFenceFailed, which does the same two things in the same order. In both versions the in-memory edits are not persisted, because onEditGeoFenceOver is not reached. The comment on that branch remains accurate.

On the radius: whatever integer the first entry of default_multi_feet parses to, both branches now get it from one method. The exception behaviour is also the same. A non-numeric entry still throws NumberFormatException from inside the click handler at the same step as before, because getDefaultRadius is called exactly where the inline expression stood. Nothing is cached. The resource is read each time, as it is now, so a configuration change between clicks behaves as it does today.

Some things stay exactly as they are. The Done button's enable and disable timing is untouched. So is the setter order inside each branch, the log tags and messages, the point where onEditGeoFenceOver is invoked, and its background-thread call to w_11. All the new helpers are private, so the setCaller and TAG uses elsewhere in the program are unaffected. No imports change, because the helpers use only R, View, TextView and members the fragment already has.

A test should cover the following. It should check that each of the three geofence failure callbacks both stops loading on the AutoUnlockActivity and shows dialog_save_error. It should check that the on and off branches store the same radius, equal to the first default_multi_feet entry. It should check that, with auto-unlock on, each of the three feature rows shows the right label, colour and visibility for both true and false. Finally, a test with a null Wi-Fi support value should confirm that the NullPointerException still arises, with the geofence row already visible and the Wi-Fi row still hidden.

@@ -138,9 +138,7 @@
                         geofence.setEnabled(true);
                         geofence.setLock_lat(autoUnlockActivity.currentLocation.getLatitude());
                         geofence.setLock_lon(autoUnlockActivity.currentLocation.getLongitude());
-                        // The radius is the first entry of the default_multi_feet array parsed as
-                        // an int; a non-numeric entry would throw NumberFormatException here.
-                        geofence.setRadius(Integer.parseInt(getResources().getStringArray(R.array.default_multi_feet)[0]));
+                        geofence.setRadius(getDefaultRadius());
                         geofence.setWifi_assistant(singleLockViewModel.getLiveDataWiFiSupport().getValue());
                         if (geofence.isWifi_assistant()) {
                             geofence.setWifi_ssid(singleLockViewModel.getLiveDataWiFiSSID().getValue());
@@ -180,15 +178,13 @@
                                     @Override
                                     public void onFailure()  {
                                         LogWrapper.showLog(Log.INFO,"registerCallback","註冊失敗");
-                                        autoUnlockActivity.stopShowLoading();
-                                        showErrorDialog(R.array.dialog_save_error);
+                                        onEditGeoFenceFailed();
                                     }
                                 });
                             }
                             public void onFailure() {
                                 LogWrapper.showLog(Log.INFO,"unregisterCallback","註銷失敗");
-                                autoUnlockActivity.stopShowLoading();
-                                showErrorDialog(R.array.dialog_save_error);
+                                onEditGeoFenceFailed();
                             }
                         });
 
@@ -199,7 +195,7 @@
                         geofence.setEnabled(false);
                         geofence.setLock_lat(0);
                         geofence.setLock_lon(0);
-                        geofence.setRadius(Integer.parseInt(getResources().getStringArray(R.array.default_multi_feet)[0]));
+                        geofence.setRadius(getDefaultRadius());
                         geofence.setWifi_assistant(false);
                         geofence.setWifi_ssid("");
                         geofence.setUnlock_via_launch_app(false);
@@ -218,8 +214,7 @@
                             @Override
                             public void onFailure()  {
                                 LogWrapper.showLog(Log.INFO,"unregisterCallback","註銷失敗");
-                                autoUnlockActivity.stopShowLoading();
-                                showErrorDialog(R.array.dialog_save_error);
+                                onEditGeoFenceFailed();
                             }
                         });
                     }
@@ -306,9 +301,14 @@
             txtAutoUnlockSettings.setTextColor(colorOn);
             // The feature rows are made visible only when auto-unlock is on.
             showGeofence(view);
-            showWiFiFeature(view);
-            showAssistantFeature(view);
-            showNotificationFeature(view);
+            // Each LiveData value is unboxed into the boolean parameter, so it must be set before
+            // the view is shown.
+            showFeature(view, singleLockViewModel.getLiveDataWiFiSupport().getValue(),
+                    R.id.txtWiFiSettings, R.id.layoutWiFiFeature);
+            showFeature(view, singleLockViewModel.getLiveDataAssistantSupport().getValue(),
+                    R.id.txtAssistantSettings, R.id.layoutAssistantFeature);
+            showFeature(view, singleLockViewModel.getLiveDataNotificationSupport().getValue(),
+                    R.id.txtNotificationSettings, R.id.layoutNotificationFeature);
         }else{
             txtAutoUnlockSettings.setText(off);
             txtAutoUnlockSettings.setTextColor(colorOff);
@@ -346,33 +346,12 @@
         view.findViewById(R.id.layoutGeofence).setVisibility(View.VISIBLE);
     }
 
-    // 設置 WiFi 輔助解鎖資訊
-    private void showWiFiFeature(@NonNull View view) {
-        // The LiveData value is unboxed into a primitive, so these helpers require it to be set
-        // before the view is shown.
-        boolean wifiSupport = singleLockViewModel.getLiveDataWiFiSupport().getValue();
-        TextView txtWiFiSettings = view.findViewById(R.id.txtWiFiSettings);
-        txtWiFiSettings.setText(wifiSupport ? on : off);
-        txtWiFiSettings.setTextColor(wifiSupport ? colorOn : colorOff);
-        view.findViewById(R.id.layoutWiFiFeature).setVisibility(View.VISIBLE);
-    }
-
-    // 設置助理解鎖資訊
-    private void showAssistantFeature(@NonNull View view) {
-        boolean assistantSupport = singleLockViewModel.getLiveDataAssistantSupport().getValue();
-        TextView txtAssistantSettings = view.findViewById(R.id.txtAssistantSettings);
-        txtAssistantSettings.setText(assistantSupport ? on : off);
-        txtAssistantSettings.setTextColor(assistantSupport ? colorOn : colorOff);
-        view.findViewById(R.id.layoutAssistantFeature).setVisibility(View.VISIBLE);
-    }
-
-    // 設置解鎖通知相關資訊
-    private void showNotificationFeature(@NonNull View view) {
-        boolean notificationSupport = singleLockViewModel.getLiveDataNotificationSupport().getValue();
-        TextView txtNotificationSettings = view.findViewById(R.id.txtNotificationSettings);
-        txtNotificationSettings.setText(notificationSupport ? on : off);
-        txtNotificationSettings.setTextColor(notificationSupport ? colorOn : colorOff);
-        view.findViewById(R.id.layoutNotificationFeature).setVisibility(View.VISIBLE);
+    // 設置單項功能（WiFi 輔助、助理、解鎖通知）資訊
+    private void showFeature(@NonNull View view, boolean enabled, int textId, int layoutId) {
+        TextView txtSettings = view.findViewById(textId);
+        txtSettings.setText(enabled ? on : off);
+        txtSettings.setTextColor(enabled ? colorOn : colorOff);
+        view.findViewById(layoutId).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -398,6 +377,20 @@
             autoUnlockActivity.w_11(false, 337);
         });
     };
+
+    /**
+     * The default geofence radius in feet: the first entry of the default_multi_feet array parsed
+     * as an int. A non-numeric entry throws NumberFormatException.
+     */
+    private int getDefaultRadius() {
+        return Integer.parseInt(getResources().getStringArray(R.array.default_multi_feet)[0]);
+    }
+
+    /** Ends a failed geofence edit: stops the loading indicator and shows the save error. */
+    private void onEditGeoFenceFailed() {
+        autoUnlockActivity.stopShowLoading();
+        showErrorDialog(R.array.dialog_save_error);
+    }
 
     /**檢查當前位置有無取到*/
     private boolean isGotLocation() {
